Pinch zoom has no upper bound. Each move scales the saved matrix by the ratio of finger spacings, and nothing stops that ratio from growing. A few wide pinches can blow an image up until it is a blur of pixels and hard to pan back from. Callers need to be able to cap the zoom with `setMaxZoom`, given as a multiple of the fill-the-view size, and read it back. The cap should hold during the pinch and when it ends. With no cap set, zooming should behave exactly as it does today.

In the ZOOM branch of the move handler, the scale comes straight from newDist / oldDist and goes to postScale about the saved midpoint. The only guard there is that newDist must be over 10 px. A pinch from 200 px to 900 px gives a factor of 4.5 on top of whatever the saved matrix already held. Pinch again and the factors multiply. When the finger lifts, afterZoom only checks whether the image has become smaller than the view, and if so scales it back up. It has no branch for "too large". So the image has a floor but no ceiling.

I want a limit expressed relative to the size that exactly fills the view. That is the state fixCenter and afterZoom both treat as the baseline, and "3x" means the same thing to a caller whatever the drawable's pixel size. Because afterZoom can stretch the two axes by different amounts, I measure the limit per axis: width may not exceed viewWidth times the limit, and height may not exceed viewHeight times the limit. A maxZoom field holds the limit. It defaults to Float.POSITIVE_INFINITY, so every existing caller keeps unbounded zoom. A public setMaxZoom and getMaxZoom pair exposes it. The setter rejects anything below 1 and also NaN, by testing !(maxZoom >= 1f). A limit under 1 would fight the afterZoom branch that always stretches the image back up to cover the view.

During the pinch I clamp the factor rather than the resulting matrix. A small helper, zoomLimit, reads the scales from savedMatrix and works out, for each axis, how far that axis can grow before passing the cap. It returns the smaller of the two. The move handler then takes Math.min(tScale, zoomLimit(savedMatrix)). Taking the smaller of the two keeps the pinch scale uniform, just as postScale(tScale, tScale, ...) is today. It also keeps the focal point at mid.x, mid.y, so the image still grows about the fingers and simply stops when the cap is reached.

I considered clamping the live matrix after postScale instead. That would mean reading its values back and rescaling about the midpoint a second time, which is more work and more floating-point error. Limiting the factor before it is applied is simpler. It also respects the comment in the drag branch, which explains that the matrix is rebuilt from the saved one on every move so small errors do not add up.

The helper returns infinity when maxZoom is infinite, or when imageWidth or imageHeight is not yet positive. Those fields are only filled in the global layout callback. A pinch that somehow arrived before layout would otherwise divide by zero. With an infinite limit, Math.min leaves tScale alone, so the default path computes exactly what it does now.

Here is the first example: a 1000×1000 view and a 500×400 drawable. After fixCenter the scales are 2 and 2.5, as the comment on fixCenter works out. With maxZoom set to 3, a pinch from 200 px to 900 px currently gives tScale 4.5, so the image ends up 4500×4500 on screen. With the new lines, limitX is 3000 / (500 × 2) = 3 and limitY is 3000 / (400 × 2.5) = 3. tScale becomes 3 and the image stops at 3000×3000. With the default infinite limit, the same pinch still gives 4500×4500.

The pinch clamp alone is not enough. If a caller lowers the limit while the image is already zoomed past it, nothing would pull the image back. So afterZoom gets an else-if after the existing "smaller than the view" branch. It fires when width > viewWidth * maxZoom or height > viewHeight * maxZoom. For each axis it takes Math.min(1f, cap / size), so an axis already within the cap is left alone and only an oversized axis shrinks. It then updates width and height, calls postScale, and re-reads values, following the pattern of the branch above it. The existing translation clamp then snaps the edges into place using the new sizes. currWidth, currHeight and the moveable flags are likewise set from the new sizes, because they are computed below this block.

I chose per-axis scaling here on purpose, not one uniform factor. With a uniform factor, a 3000 px wide by 1000 px tall image under a cap of 2 would shrink both axes by 2/3. The height would drop to about 667 in a 1000 px view and leave a gap, which the translation clamp does not fix. Scaling per axis never takes an axis below the view size, because the cap is at least 1 and each axis shrinks exactly to the cap. In that example, scaleX is min(1, 2000/3000) ≈ 0.667 and scaleY is min(1, 2000/1000) = 1. The result is 2000×1000, still covering the view. Today afterZoom would leave it at 3000×1000.

The new branch is an else-if, so it never runs in the same call as the stretch-up branch. That stretch-up leaves both axes at exactly the view size, which is within any cap of at least 1, so nothing is lost. With the default infinite limit, viewWidth * maxZoom is infinity, and if viewWidth were still 0 it would be NaN. Either way the comparison is false, so the branch stays dormant and afterZoom behaves as before.

There are some edge cases. zoomLimit can come out slightly below 1 when the saved matrix sits exactly at the cap and rounding nudges it. That shrinks the image by a negligible amount, which is harmless. It can also come out well below 1 when the limit has just been lowered under the current zoom. In that case the first pinch move pulls the image down to the cap, which is what a lowered limit should do. If a scale value in the saved matrix were 0, the division would give infinity and the cap would not apply. That matches the "no sizes known" fallback and does not crash.

The comments need updating too. The header comment says afterZoom "scales the image back up to cover the view". It should now also mention scaling down to the optional maximum. The comment in the ZOOM branch gives the 200 px to 300 px example and should note that the ratio is capped. The javadoc on afterZoom describes only the rescale-up case and needs a sentence about the cap. The new field and public methods get javadoc in the same style as the rest of the class.

Nothing else changes. The gesture modes, the 10 px thresholds, the drag clamp and the canLeft, canRight and canMove flags are untouched. No existing public signature changes, so code that creates an ImageZoomer and queries the flags keeps compiling and behaving the same. I use Matrix.MSCALE_X and MSCALE_Y, the named counterparts of values[0] and values[4], which is consistent with how setPoint already uses MTRANS_X and MTRANS_Y. No new import is needed.

A test should pin down several things. With no limit set, a pinch ratio of 4.5 still yields a 4.5x scale. With setMaxZoom(3) on the 500×400 drawable in a 1000×1000 view, the 4.5 pinch stops at a 3000×3000 image. After lifting a finger on a 3000×1000 image with a limit of 2, the result is 2000×1000, with x and y translations inside the view bounds. Finally, setMaxZoom throws IllegalArgumentException for 0.5 and for NaN and accepts exactly 1. A limit of 1 should make pinching in a no-op, and moveable should stay false afterwards, because currWidth and currHeight never exceed the view.

@@ -2,8 +2,9 @@
  * Adds drag and pinch zoom to an ImageView by editing its image matrix. After the first layout it
  * records the view and drawable sizes and stretches the image to fill the view exactly, even if
  * the aspect ratios differ. Each gesture starts from a saved matrix and replaces the live one.
- * When a finger lifts from a pinch, afterZoom scales the image back up to cover the view, snaps
- * its edges to the view bounds and decides whether dragging is allowed. Dragging updates the
+ * When a finger lifts from a pinch, afterZoom scales the image back up to cover the view or back
+ * down to the optional maximum zoom, snaps its edges to the view bounds and decides whether
+ * dragging is allowed. Dragging updates the
  * horizontal edge flags that canLeft, canRight and canMove report.
  */
 package com.elleza.coursewareplayer.view;
@@ -69,6 +70,12 @@
     private int currWidth;
 
     private int currHeight;
+
+    /**
+     * Largest zoom allowed, as a multiple of the size that fills the view exactly, checked on each
+     * axis. Infinite by default, which leaves pinches unbounded.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageZoomer(final ImageView view) {
         imgview = view;
@@ -187,8 +194,10 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 200 px apart at the start and 300 px now give a scale
-                        // of 1.5, taken about the midpoint saved when the pinch began.
+                        // of 1.5, taken about the midpoint saved when the pinch began. The scale
+                        // is capped so that neither axis passes the maximum zoom.
                         float tScale = (newDist / oldDist);
+                        tScale = Math.min(tScale, zoomLimit(savedMatrix));
                         matrix.postScale(tScale, tScale, mid.x, mid.y);
                     }
                 }
@@ -206,6 +215,41 @@
 
     public boolean canRight() {
         return canright;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, as a multiple of the size that fills the view.
+     * Values below 1 are rejected, because the image is always stretched to at least fill the
+     * view. The new limit applies from the next pinch; an image already zoomed beyond it is
+     * brought back when that pinch ends.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated test also rejects NaN.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Largest uniform factor that can be applied to the given matrix before either axis passes
+     * maxZoom times the view size. Returns infinity when there is no limit or the sizes are not
+     * known yet. Example: a 500×400 image at scales 2 and 2.5 in a 1000×1000 view with a limit of
+     * 3 gives 3000 / 1000 on both axes, so 3.
+     */
+    private float zoomLimit(Matrix base) {
+        if (Float.isInfinite(maxZoom) || imageWidth <= 0 || imageHeight <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] values = new float[9];
+        base.getValues(values);
+        float limitX = (viewWidth * maxZoom) / (imageWidth * values[Matrix.MSCALE_X]);
+        float limitY = (viewHeight * maxZoom) / (imageHeight * values[Matrix.MSCALE_Y]);
+        return Math.min(limitX, limitY);
     }
 
     /**
@@ -251,7 +295,9 @@
     /**
      * If either axis is smaller than the view, both axes are rescaled to exactly the view size,
      * which discards any zoom on the other axis. Example: width 2000 and height 800 in a 1000×1000
-     * view give scales of 0.5 and 1.25.
+     * view give scales of 0.5 and 1.25. Otherwise any axis larger than maxZoom times the view is
+     * scaled down to that size on its own. Example: width 3000 and height 1000 in a 1000×1000 view
+     * with a limit of 2 give scales of about 0.667 and 1.
      */
     private void afterZoom() {
         matrix.set(imgview.getImageMatrix());
@@ -267,6 +313,20 @@
         if (width < viewWidth || height < viewHeight) {
             scaleX = viewWidth / width;
             scaleY = viewHeight / height;
+            need = true;
+
+            width *= scaleX;
+            height *= scaleY;
+
+            matrix.postScale(scaleX, scaleY);
+
+            matrix.getValues(values);
+        } else if (width > viewWidth * maxZoom || height > viewHeight * maxZoom) {
+            // Pulls back any axis that went past the maximum zoom, for example after the limit
+            // was lowered. Each axis keeps at least the view size because maxZoom is never
+            // below 1.
+            scaleX = Math.min(1f, viewWidth * maxZoom / width);
+            scaleY = Math.min(1f, viewHeight * maxZoom / height);
             need = true;
 
             width *= scaleX;
